The comma-separated layout properties are handled too strictly. A space after a comma in objFields makes the row columns for counts and valuation date impossible to find, and leaving one of those columns out has the same effect: the worker dies on the first result. One field without a getter also costs every later field its getter. Spaces around names should not matter. A left-out count or date column should be reported and skipped. A non-key field without a getter should lose only its own value. Correct layouts must give the same rows as today.

The constructor turns four comma lists into arrays with a plain split and then uses those names in two different ways. The data type of each objFields entry is looked up under str.trim(), but the positions of the special columns come from keyFList.indexOf with the raw text. So the class already expects a name to arrive with a space around it, and then only half honours that. The type is found and the position is not.

Take objFields as "RDSResult:BookId, RDSResult:COUNT". The split gives a second entry that starts with a space. Under the present lines indexOf("RDSResult:COUNT") compares against that entry, finds no match and sets countIndex to -1. When run reaches mapObject.set(countIndex, 1) it calls set with -1, which throws. The comment on the index fields says as much: a missing name ends the worker. One blank in a properties file therefore stops the processing, and the exception talks about an index, not about the property that is wrong.

The same -1 appears when the layout honestly has no such column. A report that does not want RDSResult:TRADEERRORCOUNT cannot simply leave it out, because run reads that slot without a condition. Nothing about storing the row needs the column. The row goes into localRegion under its natural key, and the flag is only one more value in it. I see no reason for its absence to be fatal.

The third case is the reflection lookup. The whole loop over nonAggList sits inside one try, so the first getMethod that fails leaves the loop. With fields X, Y and Z, none of which has a FieldInterface, and a missing getter for Y, the present code keeps a method for X only. Z loses its getter although nothing is wrong with Z. Later, run calls invoke directly on whatever nonAggListMethod returns, so Y produces a null pointer failure as soon as its entity is present.

These three belong together, because they are one weakness: a single layout name that does not resolve takes down everything rather than its own column. I want each name to resolve if it reasonably can, and otherwise to cost as little as is safe.

For the spaces, I trim once, where the lists are read, in a small getNames method used for all four properties. The alternative is to add trim() at every indexOf, which is how the type lookup does it today. That would leave the raw names in the arrays, and those arrays also feed the comparison between objFields and aggFields. A measure written with a space in one list and without it in the other would still be taken for a non-measure field. Trimming at the source makes every later use agree, and the trim() calls in the type loop become unnecessary.

I keep the rest of the split as it is. Empty entries in the middle of a list still take their place, since dropping them would shift the slots after them. A missing list property still makes the constructor throw, because there is no sensible layout without it. For a list that has no spaces the resulting array is identical to today's, so existing settings produce the same order and the same positions.

For the special columns, I let the index stay at -1 and have run skip the write. I considered refusing such a layout in the constructor, but that would only move the failure earlier for a layout that is otherwise usable. The risk in skipping is that a misspelt column name now goes by quietly where it used to stop the worker. To cover that, the position lookup goes through findSlot, which logs a warning with the name whenever it is not in objFields. That happens once per worker at construction, not once per row.

The two error flags share a rule worth keeping exactly: if the slot already holds 1 it stays 1, otherwise it becomes 1 or 0 according to what the entries showed. That rule is written out twice today. With a third condition for the absent slot it would become clumsy, so I put it in setErrorFlag and call it for both columns. For a slot holding Integer.MAX_VALUE and no error, both the old and the new code store 0. For a slot holding 1 and no error, both leave 1. For an index of -1, the old code throws and the new code does nothing.

For the getters, the try moves inside the loop. In the X, Y, Z example the map then holds X and Z, and the log names Y. The stack trace is still printed as before, so the underlying cause remains available. I leave the fieldIMap check inside the try as well, so the set of failures that are caught there does not shrink.

In run, a field without a getter now needs care, because leaving its slot alone is not always harmless. For an ordinary descriptive column, keeping the value the row started with is fine, and it is what the neighbouring code does when currentVal is null. For a key column it is dangerous. If the natural key had a slot that never received its value, different results could end up with the same key, and localRegion.put would silently replace one with another. Losing rows quietly is worse than stopping.

So when the missing getter belongs to a slot listed in keyFieldIdx or naturalKeyFieldIdx, run throws an IllegalStateException that names the field. The outcome is still a failure, as it is now with the null pointer, but the message says what to correct. Key names that are absent from objFields altogether are outside this work: the row cannot be keyed without them. Trimming does repair those that only failed because of a space.

The constructor signature does not change, and AggregateCacheBulkPC builds the worker from two buffers and its properties exactly as before. Two points outside this class still have to be checked. The code that consumes the finished regions probably works out column positions from the same properties, so it should be confirmed that it tolerates spaces and an absent count or date column. Until that is known, I would regard leaving a column out as safe for this worker only.

A test should build the worker with a spaced objFields list and compare the resulting row with the one from the unspaced list; they should be equal. It should then drop each of the four special columns in turn and see a shorter row stored and no failure. A third case gives a middle field no getter and expects the next field to be filled while the middle slot keeps its default. The last makes that same field part of the natural key and expects the worker to stop without storing the row.

@@ -105,8 +105,8 @@
 		ArrayList<String>  errorSkeltonList = new ArrayList<String>(0);
 
 		/**
-		 * Exact positions in objFields. Each name must be present, or the index is -1 and run's
-		 * set on it throws, which ends the worker.
+		 * Positions in objFields. An index is -1 when objFields leaves that name out, and run then
+		 * skips that column.
 		 */
 		int countIndex = -1;
 		int errorCountIndex = -1;
@@ -125,32 +125,30 @@
 
 		/**
 		 * Needs comma lists objFields, keyFields, aggFields and naturalKeyFields, plus one
-		 * property per objFields name that gives its data type. A missing list property makes
-		 * split throw.
+		 * property per objFields name that gives its data type. Spaces around the listed names are
+		 * ignored. A missing list property makes the constructor throw.
 		 */
 		public LocalUpdateProcess(ArrayBlockingQueue<AllDataEntity> c, ArrayBlockingQueue<RegionDataEntity> p, Properties  prop){
 			this.consBuf=c;
 			this.prodBuf=p;
-			String[] fields = prop.getProperty("objFields").split(",");
-			String[] keyFields = prop.getProperty("keyFields").split(",");
-			String[] measures = prop.getProperty("aggFields").split(",");
-			String[] naturalKey = prop.getProperty("naturalKeyFields").split(",");
+			String[] fields = getNames(prop, "objFields");
+			String[] keyFields = getNames(prop, "keyFields");
+			String[] measures = getNames(prop, "aggFields");
+			String[] naturalKey = getNames(prop, "naturalKeyFields");
 			ArrayList<String> keyFList = new ArrayList(Arrays.asList(fields));
 			ArrayList<String> nonMeasKeyFList = new ArrayList<String>(0);
 			ArrayList<String> mesaList = new ArrayList<String>(Arrays.asList(measures));
 			ArrayList<String> objFieldsList = new ArrayList<String>(Arrays.asList(fields));
 			ArrayList<String> dataTypesList = new ArrayList<String>(keyFList.size());
-			countIndex = keyFList.indexOf("RDSResult:COUNT");
-			errorCountIndex = keyFList.indexOf("RDSResult:ERRORCOUNT");
-			tradeFailureCountIndex  = keyFList.indexOf("RDSResult:TRADEERRORCOUNT");
-			validDIdx  = keyFList.indexOf("RDSValuationContext:ValidD");
-
-			// Types are looked up under the trimmed name, while the indexOf calls use names
-			// untrimmed.
+			countIndex = findSlot(keyFList, "RDSResult:COUNT");
+			errorCountIndex = findSlot(keyFList, "RDSResult:ERRORCOUNT");
+			tradeFailureCountIndex  = findSlot(keyFList, "RDSResult:TRADEERRORCOUNT");
+			validDIdx  = findSlot(keyFList, "RDSValuationContext:ValidD");
+
 			for (String str : objFieldsList)
 			{
-				log.info(str + ":" + prop.getProperty(str.trim()));
-				dataTypesList.add(prop.getProperty(str.trim()));
+				log.info(str + ":" + prop.getProperty(str));
+				dataTypesList.add(prop.getProperty(str));
 			}
 
 			// Non-measure fields are the objFields that are not in aggFields.
@@ -215,21 +213,22 @@
 			entityClassMap = RVRefDataCache.getInstance().getEntityClassMap();
 			fieldIMap = JoinHelper.getInstance().getFieldInterfaceMap(fields);
 			
-			try
-			{
-				// Only fields without a FieldInterface get a reflection getter named "get" + field
-				// name. The first failed lookup skips all remaining fields and is printed.
-				for (ReportTokenEntity  entity : nonAggList)
+			// Only fields without a FieldInterface get a reflection getter named "get" + field
+			// name. A failed lookup is reported and affects that field alone.
+			for (ReportTokenEntity  entity : nonAggList)
+			{
+				try
 				{
 					if (fieldIMap.get(entity.getValue()) == null)
 					{
 						nonAggListMethod.put(entity.getValue(), entityClassMap.get(entity.getEntityName()).getMethod("get"+entity.getFieldName(), nullClass));
 					}
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				catch (Exception e)
+				{
+					log.error("NO GETTER FOR FIELD [" + entity.getValue() + "]");
+					e.printStackTrace();
+				}
 			}
 			
 			// aggregateZeros changes only when the property is set; "Y" in any case turns it on.
@@ -278,6 +277,45 @@
 				riskObjects.add(rds);
 			}
 			return riskObjects;
+		}
+
+		/**
+		 * Splits a comma list property and trims each name. Empty entries keep their place, so
+		 * the slot order is that of the property.
+		 */
+		private static String[] getNames(Properties prop, String propName)
+		{
+			String[] names = prop.getProperty(propName).split(",");
+
+			for (int i = 0; i < names.length; i++)
+				names[i] = names[i].trim();
+
+			return names;
+		}
+
+		/**
+		 * Returns the slot of a special column, or -1 with a warning when objFields has no such
+		 * name.
+		 */
+		private static int findSlot(ArrayList<String> layout, String fieldName)
+		{
+			int idx = layout.indexOf(fieldName);
+
+			if (idx < 0)
+				log.warn("COLUMN NOT IN objFields [" + fieldName + "]");
+
+			return idx;
+		}
+
+		/**
+		 * Sets an error flag slot of the current row to 0 or 1, unless the layout has no such
+		 * slot. The slot must hold an Integer. The int default Integer.MAX_VALUE is not 1, so it
+		 * is replaced, while a 1 written from an entity value is kept.
+		 */
+		private void setErrorFlag(int idx, boolean isErr)
+		{
+			if (idx >= 0 && ((Integer)mapObject.get(idx)).intValue() != 1)
+				mapObject.set(idx, isErr ? 1 : 0);
 		}
 
 	/**
@@ -502,7 +540,18 @@
 							currentField=fieldIMap.get(tkn.getValue());
 							if (currentField == null)
 							{
-								currentVal = nonAggListMethod.get(tkn.getValue()).invoke(currentEntity, (Object[]) nullClass);
+								Method  getter = nonAggListMethod.get(tkn.getValue());
+
+								if (getter == null)
+								{
+									// A key slot left at its default could make different results
+									// share one key, so only other slots may go unset.
+									if (keyFieldIdx.contains(tkn.getIndex()) || naturalKeyFieldIdx.contains(tkn.getIndex()))
+										throw new IllegalStateException("NO GETTER FOR KEY FIELD [" + tkn.getValue() + "]");
+									continue;
+								}
+
+								currentVal = getter.invoke(currentEntity, (Object[]) nullClass);
 							}
 							else
 							{
@@ -617,20 +666,14 @@
 						naturalKey = getNaturalKey(mapObject);
 						aggregateKey  = getAggregateKeyMap(mapObject);
 
-						mapObject.set(validDIdx, validD);
-
-						mapObject.set(countIndex, 1);
-						// The slot must hold an Integer. The int default Integer.MAX_VALUE is not
-						// 1, so it becomes 0 or 1, while a 1 written from an entity value is kept.
-						if (((Integer)mapObject.get(errorCountIndex)).intValue() != 1)
-						{
-							mapObject.set(errorCountIndex,isAggError==true?1:0);
-						}
-
-						if (((Integer)mapObject.get(tradeFailureCountIndex)).intValue() != 1)
-						{
-							mapObject.set(tradeFailureCountIndex, isTradeError == true?1:0);
-						}
+						if (validDIdx >= 0)
+							mapObject.set(validDIdx, validD);
+
+						if (countIndex >= 0)
+							mapObject.set(countIndex, 1);
+
+						setErrorFlag(errorCountIndex, isAggError);
+						setErrorFlag(tradeFailureCountIndex, isTradeError);
 
 						// A later result with the same natural key replaces the earlier row.
 						localRegion.put(naturalKey, mapObject);
